Starting the ads SDK and refreshing consent info both finish some time after the screen asks for them, and by then the activity may be finishing or destroyed. Today a successful consent request still tries to show the form on that activity, and the follow-up ads work still starts on a screen that is closing. No form should be put on an activity that is finishing or destroyed. The caller should hear through its error callback that the form was not shown, and the follow-up work should be skipped. Live activities must behave as they do now.

The weak point is the time between asking and being answered. showConsentForm calls requestConsentInfoUpdate on the helper and shows the form from onSuccess, using the activity captured when the call was made. Nothing in onSuccess looks at the state of that activity. If the user leaves the screen or the system recreates it while the request is running, helper.showConsentForm is handed an activity that is finishing or already destroyed. Android does not allow a dialog on a destroyed activity's window, so the form either fails to appear or risks a window exception.

The same gap exists in initAdsSdk. Both onSdkInitialised and onSdkAlreadyInitialised launch consentFormShowJob in activity.lifecycleScope, and gatherConsent does the same with ConsentCheckContinuation in onDismissed. The lifecycle scope covers part of the problem, because it is cancelled on destruction and a launch into a cancelled scope runs nothing. An activity that is finishing but not yet destroyed still has an active scope, however, so the job starts for a screen the user has already closed.

I want one definition of an unusable activity, and isFinishing || isDestroyed is the natural one. isFinishing alone misses recreation after a configuration change, where the old instance is destroyed without having been finished by the app. isDestroyed alone misses the interval between finish() and onDestroy(), which is exactly the interval the lifecycle scope leaves open. A small private isGone() on Activity states this once, so the form path and the launch path cannot drift apart.

For the form, the check belongs inside onSuccess, just before helper.showConsentForm. Checking at the top of showConsentForm would not help, since the activity is normally alive at that moment and goes away later. I also leave the request itself alone: it refreshes consent info, which is probably useful to the next screen even when the one that asked has gone.

I considered wrapping the callback in the activity's lifecycle scope instead, as the other two paths do. showConsentForm takes a plain Activity, which has no lifecycleScope, and narrowing the parameter type could break a caller. A cancelled scope would also drop the result silently, so the caller would receive neither onShown, onDismissed nor onError. If a caller keeps a busy state, as the view model that also uses showConsentForm might, that state could stay set for good. Reporting through onError gives every request an ending.

The new outcome therefore needs a code and a message. I use -2 with a text saying that the activity is finishing or destroyed and the form was not shown. The value is negative because the codes that arrive from formError are probably positive, and this result does not come from the consent library. It lives as a private constant in the companion object, because callers only receive the number and have no need to refer to it by name. Real request failures keep passing formError.errorCode and formError.message as they do now, whatever state the activity is in.

Take gatherConsent on a main screen where the user presses back before the request completes, so isFinishing is true when onSuccess runs. Under the present lines helper.showConsentForm is called with that closing activity. Under the new lines the helper is not asked for a form, onError receives -2, and gatherConsent logs "gatherConsent error -2: Activity is finishing or destroyed, consent form not shown". If the same activity has isFinishing and isDestroyed both false, the helper gets the same five arguments as before.

For the launches, take initAdsSdk with isFinishing true and isDestroyed false when the SDK reports that it has started. At present consentFormShowJob is launched, because the scope is still active. With the new launchUnlessGone it is not launched. The SDK itself has started by then, and the next main screen probably calls initAdsSdk again and reaches the job through onSdkAlreadyInitialised, so skipping it here should not lose the form check. Both callbacks and the onDismissed handler go through this one function, which still launches in the lifecycle scope and so keeps cancellation on destruction.

One gap remains that I cannot close from here. If the helper loads the form asynchronously after showConsentForm is called, the activity can still go away during that load. Whether the helper guards against this has to be checked in the helper itself. The comments also need care, since the description of gatherConsent promises an ads refresh after every dismissal, which no longer holds for a closing screen.

A test should use a fake helper that stores its callbacks, so that the test decides when they fire. It should pin down that onSuccess on a finishing activity and on a destroyed one each give exactly one onError with -2 and no form request, and that a live activity still gets its form. A second case should fire either SDK callback after finish() and confirm that no job starts, with a live activity as the counterpart.

@@ -3,7 +3,9 @@
  * id, personalised and under-age flags) plus the AdsDisplayInvalidator that the job extensions in
  * this package use. Callers assign consentHelper, appId and adsUiHelper first. initAdsSdk then
  * starts the SDK through the helper, and either callback launches consentFormShowJob in the
- * activity's lifecycle scope.
+ * activity's lifecycle scope. Consent requests and SDK start-up can outlast the activity that
+ * asked for them, so a late callback shows no form and starts no job on one that is finishing or
+ * destroyed.
  */
 package app.ads
 
@@ -61,26 +63,26 @@
     /** Initialises the consent helper and, only the first time, the Ads SDK */
     fun initAdsSdk(activity: Main2Activity) {
         // Both callbacks run the same job, so the form check happens whether or not the SDK was
-        // started before.
+        // started before. The activity may be closing by the time the SDK answers, and then the job
+        // is skipped.
         consentHelper?.initAdsSdk(
             appContext = appContext,
             activity = activity,
             appId = appId,
-            onSdkInitialised = {
-                activity.lifecycleScope.launch { consentFormShowJob(activity) }
-            },
-            onSdkAlreadyInitialised = {
-                activity.lifecycleScope.launch { consentFormShowJob(activity) }
-            },
+            onSdkInitialised = { activity.launchUnlessGone { consentFormShowJob(activity) } },
+            onSdkAlreadyInitialised = { activity.launchUnlessGone { consentFormShowJob(activity) } },
         )
     }
 
-    /** Shows the consent form when one is required; once it is dismissed the main screen refreshes its ads (ConsentCheckContinuation). */
+    /**
+     * Shows the consent form when one is required; once it is dismissed the main screen refreshes
+     * its ads (ConsentCheckContinuation), unless that screen is finishing or destroyed by then.
+     */
     fun gatherConsent(activity: Main2Activity) = showConsentForm(
         showPrivacyOptions = false,
         activity = activity,
         onError = { code, message -> AdsLogger.log("gatherConsent error $code: $message") },
-        onDismissed = { activity.lifecycleScope.launch { activity.ConsentCheckContinuation() } },
+        onDismissed = { activity.launchUnlessGone { activity.ConsentCheckContinuation() } },
         onShown = {},
     )
 
@@ -92,18 +94,27 @@
         onShown: () -> Unit,
     ) {
         // Consent info is refreshed first, and the form is shown only after that request succeeds.
-        // A request failure reaches onError as code and message.
+        // A request failure reaches onError as code and message. So does a success that arrives
+        // after the activity has gone, because the form has no window left to appear on and the
+        // caller still needs an answer.
         consentHelper?.let { helper ->
             helper.requestConsentInfoUpdate(
                 activity = activity,
                 onSuccess = {
-                    helper.showConsentForm(
-                        showPrivacyOptions = showPrivacyOptions,
-                        activity = activity,
-                        onShown = onShown,
-                        onDismissed = onDismissed,
-                        onError = onError,
-                    )
+                    if (activity.isGone()) {
+                        onError(
+                            ERROR_ACTIVITY_GONE,
+                            "Activity is finishing or destroyed, consent form not shown",
+                        )
+                    } else {
+                        helper.showConsentForm(
+                            showPrivacyOptions = showPrivacyOptions,
+                            activity = activity,
+                            onShown = onShown,
+                            onDismissed = onDismissed,
+                            onError = onError,
+                        )
+                    }
                 },
                 onError = { formError -> onError(formError.errorCode, formError.message) },
             )
@@ -113,7 +124,22 @@
             }
     }
 
+    /** True once the activity is finishing or destroyed and can no longer host a consent form. */
+    private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Launches [block] in the activity's lifecycle scope unless the activity is gone. The scope is
+     * cancelled only on destruction, so a finishing activity has to be ruled out here.
+     */
+    private fun Main2Activity.launchUnlessGone(block: suspend () -> Unit) {
+        if (isGone()) return
+        lifecycleScope.launch { block() }
+    }
+
     companion object {
+        /** Passed to onError when a consent request outlasts the activity it was made for. */
+        private const val ERROR_ACTIVITY_GONE = -2
+
         @Volatile
         private var instance: AdsConsentManager? = null
 
